A callout has no way to carry a sort plate. The sortPlate slot exists, but it is always null. toString prints it as a literal null, hashCode reserves a fixed empty position for it, and bit 0x40 of the defaults mask is never read. Scans that come with a plate have to drop it, so the callout cannot show it or tell two otherwise identical scans apart.

Callers should be able to supply a real sort plate, and equality, hashing and toString should include it. Every existing call site must keep today's behaviour and hash values.

Today the class stores twelve values. Between sortText and counts it reserves a thirteenth slot that nothing fills. In toString the text ", sortPlate=null, counts=" is one fixed literal. In hashCode the sortText step multiplies by 961 rather than 31. That 961 is 31 squared, so it folds in a sort-plate position whose contribution is always 0. The comment there says so directly: the extra factor stands in for the always-null sort plate. So the data model already has room for a plate, but there is no field, no parameter and no way to set one.

The defaults mask points to the same gap. The constructor comment lists the bits it reads as 8, 0x10, 0x20, 0x80, 0x100, 0x200, 0x400 and 0x1000. The parameters line up with the bits in order: id 1, outcome 2, headline 4, detail 8, trackingNumber 0x10, sortText 0x20, then counts 0x80. Bit 0x40 sits exactly where a sort-plate parameter would go. One call site in the program passes 6080, which is 0x17C0. That value has 0x40 set along with 0x80, 0x100, 0x200, 0x400 and 0x1000, so that caller already asks for "default sort plate" without anything reading the bit. The feature is plainly half-present, and the missing half is a real field.

I want a real sortPlate field and a constructor that accepts it. I also need every current call to behave exactly as before. Callers use the twelve-argument constructor positionally from both Java and Kotlin, so I cannot insert a parameter into that signature. The clean route is to keep the twelve-argument constructor as a thin delegate. It calls a new thirteen-argument constructor with a null plate and forces bit 0x40 on. The new constructor takes sortPlate between sortText and counts, which matches the bit order, and treats 0x40 like the other default bits: when set, sortPlate becomes null. Argument counts differ, so overload resolution is unambiguous even when callers pass null literals.

I considered another shape: make sortPlate mutable like primaryButton and links, and set it after construction. I reject it. Those two fields are deliberately kept out of equality and hashing. The plate belongs to the value itself, as the reserved slots in hashCode and toString show, so it must be final and part of identity. A setter would also let the hash of a callout change after it has been put into a set or used inside DriverUiState's hash.

The defaulting logic moves into the new constructor unchanged. The detail, trackingNumber, sortText, counts, confirm, confirmRequest and actions checks stay as they are. One new check for 0x40 sits between the sortText and counts blocks, and the assignment this.sortPlate = sortPlate goes after this.sortText. The old constructor's body becomes a single this(...) call with defaults | 0x40. That means queued is still computed from bit 0x1000 exactly as before, and the list is still stored without copying.

Equality gains one null-safe comparison, Intrinsics.areEqual on sortPlate, placed after sortText so the order still follows the field order. The plate is optional, so areEqual is the right tool rather than a direct equals call. For every callout built through the old constructor both sides have a null plate, so the result is the same as today.

hashCode is the part I have to get exactly right, because I promised identical hashes for existing callers. Call the running value before sortText h and sortText's hash s. Currently the step gives (h + s) * 961. Under the new code the sortText step multiplies by 31, and a new step adds the plate's hash p and multiplies by 31 again. That gives ((h + s) * 31 + p) * 31, which is (h + s) * 961 + p * 31. When p is 0 this equals the old value bit for bit, with int overflow included, since it is the same multiplication split in two. A non-null plate shifts the hash by p * 31. The stale comment about the extra factor goes away because there is no stand-in any more.

toString changes from the fixed literal to appending ", sortPlate=" followed by the field. StringBuilder.append of a null String writes "null", so a callout without a plate prints ", sortPlate=null, counts=" exactly as it does now. The rest of the chain, from counts through queued, is left alone.

Take the existing 6080 call as an example. Under the present lines it produces a callout whose toString contains "sortPlate=null" and whose hash includes the 961 factor. Under the new lines it reaches the delegate, and defaults | 0x40 is still 6080. The full constructor sees 0x40, and the plate is null anyway. Counts, confirm, confirmRequest and actions are defaulted as before, and queued is false because 0x1000 is set. toString and hashCode come out the same as today. Now take a second example through the new constructor: sortPlate "B7", defaults 0, everything else identical to a plate-less callout. Its toString shows "sortPlate=B7". Its hash differs from the plate-less one by "B7".hashCode() * 31 at the plate step, carried through the later multiplications, and equals reports the two as different. Passing "B7" with defaults 0x40 gives a null plate, so the bit really selects the default.

The comments that become false need updating. The class header says equals, hashCode and toString cover twelve fields; that becomes thirteen, and the header should mention the sort plate. The constructor comment's list of bits that are read must include 0x40. Its example, 0x408 giving a null detail and an empty actions list with queued left true, still holds for the full constructor. That comment's claim that id, outcome, headline and context always come from their arguments also still holds, since bits 1, 2, 4 and 0x800 are still never consulted. The remark on the old constructor should state that it always defaults the plate.

Nothing outside the class needs to change. Readers of callout.context, headline, detail, confirm, confirmRequest, trackingNumber, id, primaryButton and links see the same fields. The Kotlin store that builds and filters callouts by trackingNumber keeps compiling against the twelve-argument form. Showing the plate in the UI is a later step for the composables and is not part of this work.

A test should pin down three things. First, a callout built through the old constructor has the same toString and hashCode as a hand-computed value using the 961 factor, for example with every optional field null. Second, the new constructor's plate is honoured, and it is overridden by bit 0x40. Third, two callouts that differ only in plate are unequal, while two with equal plates are equal and hash alike. A case with a null sortText and a non-null plate is also worth keeping, to show the two slots are independent.

@@ -1,8 +1,9 @@
 /*
  * Value object carrying what a callout displays: an id, outcome and headline, optional detail,
  * tracking and sort text, scan counts, a confirm prompt with its request, an actions list, a
- * context string and a queued flag. The constructor applies per-parameter defaults from a bitmask,
- * and equals, hashCode and toString cover those twelve fields. primaryButton and links are mutable
+ * context string and a queued flag, plus an optional sort plate shown next to the sort text. The
+ * constructor applies per-parameter defaults from a bitmask, and equals, hashCode and toString
+ * cover those thirteen fields. primaryButton and links are mutable
  * and take no part in equality, hashing or toString.
  */
 package unnamed;
@@ -33,13 +34,27 @@
     public final String detail;
     public final String outcome;
     public final String sortText;
+    /**
+     * The sort plate printed beside sortText, when the scan carried one; null otherwise. Selected
+     * by bit 0x40 of the defaults mask.
+     */
+    public final String sortPlate;
     public final String trackingNumber;
 
-    // Each set bit in defaults selects the default value for the matching parameter.
+    /**
+     * Builds a callout without a sort plate. Bit 0x40 of defaults is always treated as set, so
+     * sortPlate is null and every other field is chosen exactly as by the full constructor.
+     */
     public CalloutUi(long id, String outcome, String headline, String detail, String trackingNumber, String sortText, ScanCounts counts, ConfirmPrompt confirm, ScanRequest confirmRequest, List list, String context2, int defaults) {
-        // Only bits 8, 0x10, 0x20, 0x80, 0x100, 0x200, 0x400 and 0x1000 are read, so id, outcome,
-        // headline and context always come from their arguments. For example defaults 0x408 gives
-        // a null detail and an empty actions list, and leaves queued true.
+        this(id, outcome, headline, detail, trackingNumber, sortText, null, counts, confirm, confirmRequest, list, context2, defaults | 0x40);
+    }
+
+    // Each set bit in defaults selects the default value for the matching parameter; bit 0x40
+    // selects a null sortPlate.
+    public CalloutUi(long id, String outcome, String headline, String detail, String trackingNumber, String sortText, String sortPlate, ScanCounts counts, ConfirmPrompt confirm, ScanRequest confirmRequest, List list, String context2, int defaults) {
+        // Only bits 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400 and 0x1000 are read, so id,
+        // outcome, headline and context always come from their arguments. For example defaults
+        // 0x408 gives a null detail and an empty actions list, and leaves queued true.
         if ((defaults & 8) != 0) {
             detail = null;
         }
@@ -48,6 +63,9 @@
         }
         if ((defaults & 0x20) != 0) {
             sortText = null;
+        }
+        if ((defaults & 0x40) != 0) {
+            sortPlate = null;
         }
         if ((defaults & 0x80) != 0) {
             counts = null;
@@ -68,6 +86,7 @@
         this.detail = detail;
         this.trackingNumber = trackingNumber;
         this.sortText = sortText;
+        this.sortPlate = sortPlate;
         this.counts = counts;
         this.confirm = confirm;
         this.confirmRequest = confirmRequest;
@@ -91,6 +110,7 @@
                         && Intrinsics.areEqual(this.detail, calloutUi.detail)
                         && Intrinsics.areEqual(this.trackingNumber, calloutUi.trackingNumber)
                         && Intrinsics.areEqual(this.sortText, calloutUi.sortText)
+                        && Intrinsics.areEqual(this.sortPlate, calloutUi.sortPlate)
                         && Intrinsics.areEqual(this.counts, calloutUi.counts)
                         && Intrinsics.areEqual(this.confirm, calloutUi.confirm)
                         && Intrinsics.areEqual(this.confirmRequest, calloutUi.confirmRequest)
@@ -114,8 +134,10 @@
         String trackingNumber = this.trackingNumber;
         hash = (hash + (trackingNumber == null ? 0 : trackingNumber.hashCode())) * 31;
         String sortText = this.sortText;
-        // The extra factor of 31 stands in for the always-null sort plate.
-        hash = (hash + (sortText == null ? 0 : sortText.hashCode())) * 961;
+        hash = (hash + (sortText == null ? 0 : sortText.hashCode())) * 31;
+        // A null sort plate contributes 0, so callouts without one hash as they always have.
+        String sortPlate = this.sortPlate;
+        hash = (hash + (sortPlate == null ? 0 : sortPlate.hashCode())) * 31;
         ScanCounts counts = this.counts;
         hash = (hash + (counts == null ? 0 : counts.hashCode())) * 31;
         ConfirmPrompt confirm = this.confirm;
@@ -135,8 +157,8 @@
         stringBuilder.append(this.outcome);
         CommonUtils.appendFields(stringBuilder, ", headline=", this.headline, ", detail=", this.detail);
         CommonUtils.appendFields(stringBuilder, ", trackingNumber=", this.trackingNumber, ", sortText=", this.sortText);
-        // sortPlate is printed as a literal null, matching the fixed slot in hashCode.
-        return stringBuilder.append(", sortPlate=null, counts=").append(this.counts).append(", confirm=").append(this.confirm)
+        // A missing sortPlate prints as null, as StringBuilder renders a null String.
+        return stringBuilder.append(", sortPlate=").append(this.sortPlate).append(", counts=").append(this.counts).append(", confirm=").append(this.confirm)
                 .append(", confirmRequest=").append(this.confirmRequest).append(", actions=").append(this.actions)
                 .append(", context=").append(this.context).append(", queued=").append(this.queued).append(")").toString();
     }
